A search result holds its content count, score and IMDb rating only as text, and sorting by score is left entirely to the caller. Compared as text, a score of 9.5 ranks above 10.0. Parsing by hand fails as soon as a value is blank or reads "N/A". We want a result to offer these three values as numbers too, giving null when there is no usable number. Results should also be sortable by score, highest first, with unscored ones last. The existing text getters, setters and field names must keep working as they do.

The class describes itself as a flat holder where nothing is parsed or checked, and says any conversion is left to the caller. That suits the many fields that really are text, such as names, titles and identifiers. It suits the count, the score and the IMDb rating less well. Those are quantities that arrive as text, and almost anything a screen wants to do with them beyond printing starts by turning them into numbers.

The comments already show the awkwardness. The one above contentCount warns that the count may only be compared numerically after parsing, and the one on getScore tells callers who sort by it to parse first. When a data class has to warn its users twice about the same step, that step probably belongs in the class, where it can be decided once rather than slightly differently in each place that sorts or compares.

The failure is easy to picture with two scores, "9.5" and "10.0". Today getScore hands both back as strings, and "9.5".compareTo("10.0") is positive because the character 9 sorts after the character 1. A highest-first sort on the text therefore puts 9.5 ahead of 10.0. With scoreValue the two become 9.5 and 10.0 as Double, and the new comparator returns a positive number for the pair (9.5, 10.0), so the 10.0 result comes first.

The other trap is a value that is not a number at all. An imdbRating of "N/A" passed straight to Double.parseDouble throws NumberFormatException, and a null passed there throws as well. One unrated title would be enough to break a whole list if the caller forgot to guard it. Under the new imdbRatingValue both cases give null, while getImdbRating still returns "N/A" for anyone who only wants to print it.

I considered changing the field types to int and double so that Gson would do the conversion. The header says a Gson mapping depends on the exact field names, and it would depend on the types just as much: a numeric field meeting "N/A" or an empty string would fail during deserialisation, probably losing the whole response instead of one rating. It would also change the signatures of getContentCount, getImdbRating and getScore. Keeping the strings and adding a numeric reading beside them avoids both problems.

Parsing in the setters would not help either. Gson fills fields directly and does not go through setters, so a number cached there would never be set for a result that came from the server. Reading the text on demand works the same however the field was filled, including by code in the package that writes it directly, and there is no second copy that could fall out of step with the first.

For the missing case I choose null over a marker such as zero or minus one. Zero is a believable score and a believable count, so returning it for "no value" would merge two different facts, and a title nobody has rated would look like the worst title in the list. The price is that callers must not unbox blindly. The doc comment on each accessor therefore states plainly when null comes back.

The count gets slightly stricter rules than the two decimals. It is read as an int after trimming, so " 12 " gives 12, where Integer.parseInt on the raw text would throw. "1,024" and "12.5" give null because they are not plain whole numbers, and so does anything too large for an int. A negative count gives null too, since it cannot be a number of contents. Guessing at grouping characters would be worse than admitting that the text is not understood.

The score and the rating share one private helper, because their rules are identical and should stay that way. It relies on Double.parseDouble, which always expects a point and takes no notice of the device language; that is right for data coming from a server. It also accepts the words NaN and Infinity, so I turn those results into null. Otherwise Double's ordering would put a NaN score at the very top of a highest-first list. I add no upper or lower bound, since nothing in these lines says which scale the score uses.

The comparator needs a clear place for results without a score. Putting them last is the natural reading of highest first. It has to be handled symmetrically: two unscored results compare as equal, an unscored one comes after any scored one whichever side it is on, and two scored ones compare in reverse numeric order. That keeps the ordering consistent, which matters because the library sort may throw an exception when a comparator contradicts itself.

Equal scores return zero on purpose. I could break ties with the IMDb rating, but that would be a ranking policy that nothing here asks for. Collections.sort is stable, so results with the same score keep the order in which they arrived, and that order probably carries some meaning from the server. A caller that wants a different tie-break can still combine its own comparator with this one.

Serialisation is the one side effect to watch. Gson works on fields and skips static ones by default, so a static comparator constant adds nothing to the mapping and no instance field changes. I name the new readers contentCountValue, imdbRatingValue and scoreValue, without a get prefix, so that a mapper working from bean-style getters would not pick up extra properties either. I write the comparator as an anonymous class rather than a lambda, since I should not assume which language level the project builds with.

The comparator parses the score on each comparison, so a long list parses the same text several times. Search results probably come in modest pages, and parsing a short decimal is cheap, so I accept that rather than hold derived state in a class whose strings can change at any moment. Three comments have to move with the code: the header, which says all conversion is the caller's job, the remark above contentCount, and the one on getScore. Each should now point to the numeric reading.

A test should pin down the ordering first: results scored "9.5", null, "10.0" and "N/A" should sort to "10.0", "9.5", and then the two unscored ones in their original order. Beyond that it should check that contentCountValue gives 12 for " 12 ", 0 for "0", and null for "-1", "1,024", the empty string and an unset field. It should check that imdbRatingValue gives 7.8 for "7.8" and null for "N/A" and "NaN". Finally, it should confirm that the text getters still return exactly what was set after a numeric read.

@@ -1,13 +1,39 @@
 /*
  * Flat holder for one search result, covering channel, program, content and product details in
- * thirty string fields, each with a getter and a setter. Nothing is parsed or checked: counts,
- * ratings, scores, flags and times all stay as the text they were set with, and any conversion is
- * left to the caller. Since no field carries a SerializedName, a Gson mapping depends on these
- * exact field names.
+ * thirty string fields, each with a getter and a setter. Setting a field parses and checks nothing:
+ * counts, ratings, scores, flags and times all stay as the text they were set with. The count, the
+ * score and the IMDb rating can also be read as numbers, and results can be ordered by score; any
+ * other conversion is left to the caller. Since no field carries a SerializedName, a Gson mapping
+ * depends on these exact field names.
  */
 package com.galvonex.ottPlayer.menu.model;
 
+import java.util.Comparator;
+
 public class SearchOut {
+    /**
+     * Orders results by score, highest first. Results whose score is missing or is not a number
+     * come after all scored ones. Equal scores compare as equal, so a stable sort keeps the order
+     * in which they arrived.
+     */
+    public static final Comparator<SearchOut> HIGHEST_SCORE_FIRST = new Comparator<SearchOut>() {
+        @Override
+        public int compare(SearchOut left, SearchOut right) {
+            Double leftScore = left.scoreValue();
+            Double rightScore = right.scoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     /**
      * Fields are package-private, so code in this package can read or write them without the
      * accessors.
@@ -19,7 +45,8 @@
     String channelName;
     String channelNameEn;
     /**
-     * The count is kept as text; compare it numerically only after parsing it.
+     * The count is kept as text; read it through contentCountValue() to compare it
+     * numerically.
      */
     String contentCount;
     String contentId;
@@ -87,6 +114,25 @@
         return contentCount;
     }
 
+    /**
+     * Returns the count as a number, or null when it is missing, is not a whole number, is below
+     * zero or does not fit an int. Surrounding spaces are ignored.
+     */
+    public Integer contentCountValue() {
+        if (contentCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(contentCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -124,6 +170,14 @@
     }
 
     /**
+     * Returns the IMDb rating as a number, or null when it is missing or is not a number. The
+     * value is not range-checked.
+     */
+    public Double imdbRatingValue() {
+        return parseDecimal(imdbRating);
+    }
+
+    /**
      * Returns the raw flag text, which is null when it was never set.
      */
     public String getIsAdult() {
@@ -163,12 +217,40 @@
     }
 
     /**
-     * Returns the score exactly as stored; callers that sort by it must parse it first.
+     * Returns the score exactly as stored; to sort by it, use HIGHEST_SCORE_FIRST or
+     * scoreValue() rather than this text.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or is not a number. The value is
+     * not range-checked.
+     */
+    public Double scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads a decimal written with a point, whatever the device language is. NaN and infinite
+     * values count as no number, since they would upset an ordering.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeriesDone() {
         return seriesDone;
     }
